On the prescription details screen, the state can hold one prescription's id together with another prescription's details. If a second prescription is loaded while the first request is still running, whichever request finishes last decides the details, even when it is the older one. The previous prescription's details, or its error, also stay in the state under the new id until the new request finishes. The details must always belong to the prescription requested last. Until its result arrives, the screen should return to its starting details state. Reloading the same prescription should keep what is displayed meanwhile.

The `LoadPrescriptionDetails` branch writes the new `prescriptionId` into the state at once and then launches a coroutine that writes `details` when `prescriptionDetailsUseCase` returns. Those two fields are only consistent if loads never overlap, and nothing enforces that. Each load launches its own coroutine in `viewModelScope`, the returned `Job` is thrown away, and the callbacks write `details` without asking whether their load is still the current one. The comment above the launch even says that the last load to finish sets the details.

Take a load of "rx-1" followed by a load of "rx-2" while the first request is still running. The id becomes "rx-1" and then "rx-2". If "rx-2" answers first, `details` is briefly correct. Then "rx-1" answers and replaces it, so the state ends with `prescriptionId` "rx-2" and a `PreferencesLoaded` holding the details of "rx-1". The failure path is just as bad: a late error from "rx-1" replaces good details for "rx-2" with `ErrorPreferences`. On a screen about medication, the wrong details under an id are worse than no details.

There is a second way to reach the same mismatch, and it needs no overlap. The update that sets the id copies only `prescriptionId`, so `details` keeps its old value. If "rx-1" has finished loading and "rx-2" is then requested, the state pairs the id "rx-2" with the details of "rx-1" for the whole duration of the second request. Fixing only the ordering would leave this window open, so both belong to the same piece of work.

For the ordering, I keep the `Job` of the running load in `loadJob` and cancel it when a new load begins. An alternative is to let every request run and compare its id with the one in the state before writing. That would stop "rx-1" from overwriting "rx-2", but two overlapping loads of the same id would still race, so an old failure could replace a newer success. It would also keep a request going whose answer nobody wants. Cancelling handles both cases with one rule: the latest load wins.

Cancellation alone is not quite enough, because it is cooperative. The use case hands back a value with `onSuccess` and `onFailure`, so it probably catches exceptions somewhere, and it may catch the `CancellationException` as well. The cancelled load would then continue into `onFailure` and publish an `ErrorPreferences` for a request that was merely superseded. A use case that never reaches a cancellable suspension point could likewise return a normal success. I therefore store the result in a local, call `ensureActive()`, and only then run the two callbacks. For a cancelled load, that call throws and the coroutine ends without touching the state.

For the leftover details, I need a value that means nothing has been loaded yet. I do not want to guess at another type beside `PreferencesLoaded` and `ErrorPreferences`, and the view model already receives a suitable value in `initialState.details`. I keep it as `initialDetails` and put it back in the same `setState` call that changes the id, so observers never get the new id with the old details. This relies on the factory's initial state carrying no loaded details, which is probably so but should be checked where that state is built.

The reset must depend on the id. When the requested id equals the one already in the state, the details on display belong to the right prescription, and clearing them would make a reload flicker for no gain. So the reducer keeps `details` for an equal id and uses `initialDetails` otherwise. With "rx-1" loaded, a second load of "rx-1" leaves its details in place until the new result arrives, as happens now. A load of "rx-2" gives "rx-2" with the initial details, then its own result or error. The very first load behaves as before, because the details are still the initial ones whichever side of the condition applies.

With the job handling and the conditional reset, the branch becomes long enough that I move it into a private `loadPrescriptionDetails` function that takes the action. The analytics view is still logged for every load, including one that is superseded later, since the user did open that prescription. The constructor keeps its parameters, so the generated Hilt component that builds the view model is unaffected. I also assume that actions are processed on the main thread, which is usual for a view model, so `loadJob` needs no synchronisation.

Tests should control when each use case call completes. One should start "rx-1" and "rx-2", complete them in reverse order, and expect the details of "rx-2" at the end. Another should use a fake that turns cancellation into a failure and check that no `ErrorPreferences` from the superseded load appears. A third should finish "rx-1", request "rx-2", and expect the initial details while it is pending, with a companion case showing that reloading "rx-1" keeps its details.

@@ -1,8 +1,9 @@
 /*
  * Holds the prescription details screen state and updates it from actions. Loading a prescription
  * logs an analytics view and stores the id at once. A coroutine then stores either the loaded
- * details or the error. Opening the document fills in FAQs and then the care team phone number in
- * two separate state updates. The get-help action only emits an analytics event.
+ * details or the error. A new load replaces the one still running, so the details always belong to
+ * the stored id. Opening the document fills in FAQs and then the care team phone number in two
+ * separate state updates. The get-help action only emits an analytics event.
  */
 package com.ralbevio.feature.postvisit.prescriptions.presentation.details
 
@@ -19,6 +20,8 @@
 import com.ralbevio.feature.postvisit.prescriptions.events.PrescriptionGetHelpEvent
 import faq.PrescriptionsFaqRepository
 import featureflags.FeatureFlagClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -51,26 +54,21 @@
     val actionsFlow = actions.asSharedFlow()
 
     /**
+     * Details as they were before any load. They are put back when another prescription is
+     * requested.
+     */
+    private val initialDetails = initialState.details
+
+    /** The most recent load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
      * Each action type has its own branch. The get-help branch emits PrescriptionGetHelpEvent
      * tagged with the source "Rx List" and changes no state.
      */
     override fun processImpl(action: PrescriptionDetailsAction) {
         when (action) {
-            is LoadPrescriptionDetails -> {
-                ampli.viewPrescriptionDetails(action.prescriptionId)
-                // The id is set before the request starts, so the state holds it while the details
-                // are still loading and also after a failure.
-                setState { copy(prescriptionId = action.prescriptionId) }
-                // Each load starts its own coroutine without cancelling earlier ones, so repeated
-                // loads can finish in any order and the last to finish sets the details.
-                viewModelScope.launch {
-                    // On success the value is wrapped in PreferencesLoaded, and on failure the
-                    // throwable is wrapped in ErrorPreferences.
-                    prescriptionDetailsUseCase(action.prescriptionId)
-                        .onSuccess { setState { copy(details = PreferencesLoaded(it)) } }
-                        .onFailure { setState { copy(details = ErrorPreferences(it)) } }
-                }
-            }
+            is LoadPrescriptionDetails -> loadPrescriptionDetails(action)
             is OpenDocument -> viewModelScope.launch {
                 // FAQs are stored before the phone lookup begins, so observers can briefly see
                 // FAQs with no phone number yet.
@@ -83,4 +81,30 @@
             is GetHelpAction -> PrescriptionGetHelpEvent(source = "Rx List").emitEvent()
         }
     }
+
+    /** Loads one prescription. Only the latest load may set the details. */
+    private fun loadPrescriptionDetails(action: LoadPrescriptionDetails) {
+        ampli.viewPrescriptionDetails(action.prescriptionId)
+        loadJob?.cancel()
+        // The id is set before the request starts, so the state holds it while the details are
+        // still loading and also after a failure. Details of another prescription are dropped in
+        // the same update, so they never appear under the new id.
+        setState {
+            copy(
+                prescriptionId = action.prescriptionId,
+                details = if (prescriptionId == action.prescriptionId) details else initialDetails
+            )
+        }
+        loadJob = viewModelScope.launch {
+            val result = prescriptionDetailsUseCase(action.prescriptionId)
+            // A cancelled load can still return a value or a failure, which must not reach the
+            // state.
+            ensureActive()
+            // On success the value is wrapped in PreferencesLoaded, and on failure the throwable
+            // is wrapped in ErrorPreferences.
+            result
+                .onSuccess { setState { copy(details = PreferencesLoaded(it)) } }
+                .onFailure { setState { copy(details = ErrorPreferences(it)) } }
+        }
+    }
 }
